This flow hands every mapped result straight to whoever collects it. The source is a StateFlow, so equal source values are already dropped, but two different source values can still map to equal results. The collector then gets the same result twice in a row and repeats its work for nothing.

Let whoever sets up the flow choose to leave out a result that equals the one emitted just before it. This should work for every mapping the class offers, and separate collections must not influence each other. It has to be off by default, so existing users keep getting exactly what they get today.

Today `collect` picks a branch by `mappedClassNumber`, and each branch builds a `WallpaperPreviewViewModelMappedFlow1Collector2` with its own tag. It stores the caller's `collector` in `unsafeFlow`, stores the view model next to it, and passes the new object to `localSourceFlow.collect`. Whatever the mapping emits into `unsafeFlow` therefore reaches the caller's collector directly, with no step in between.

`sourceFlow` is a `StateFlow<Any?>`, and a StateFlow conflates by equality: setting it to a value equal to the current one produces no emission. That guarantee covers the source values only. Once a mapping is applied, two unequal source values can give equal results, for example when the mapping looks at just one part of the source value. The class is declared as a plain `Flow<Any?>`, so it makes no promise about repeated results, and it offers no setting to ask for one.

A concrete case shows the effect. Suppose three successive source values map to "a", "a" and "b". Under the present lines the caller's `collector` is what sits in `unsafeFlow`, so it receives "a", "a", "b". With the new option on, it receives "a", "b". With the option off it still receives all three, because `unsafeFlow` is then given the very same `collector` object. I assume here that the mapping collector emits one result per source value into `unsafeFlow`; that is probably so, but its code is worth a look before I rely on it.

The obvious alternative is for each consumer to apply `distinctUntilChanged()` from kotlinx.coroutines. That does work on this flow, and a consumer with special needs can still do it. However, it puts the decision in every place that collects, and it returns a different flow object. This class is configured by assigning properties such as `sourceFlow` after construction, so a property is the natural place for the choice. The code that sets up the flow knows which mapping it asks for, and it can then decide once for all collectors.

I prefer a `var` with a default of false to a second constructor parameter. A parameter would alter the constructor's signature on the JVM, even with a default value, whereas a new property leaves the constructor alone. It also doesn't need `lateinit`, because false is a sensible value when nobody sets it. I call it `skipRepeatedResults`, since it concerns results of the mapping and not values of the source.

The filter has to sit downstream of the mapping. Wrapping the collector that is handed to `localSourceFlow.collect` would compare source values, which the StateFlow already does, so nothing would be gained. The right spot is the value assigned to `unsafeFlow`. I therefore compute `localCollector` once at the top of `collect`, before the `when`, and use it in all six branches. Leaving `collector` in any one of them would make the option silently ineffective for that mapping, which is the easiest mistake to make here.

The wrapper itself is a small `FlowCollector<Any?>` returned by a private function, `skippingRepeats`. It remembers the last result it let through and returns early when the next one is equal. I write it as an object expression and not as a lambda, so it doesn't depend on `FlowCollector` being a functional interface in whichever coroutines version the build uses. The static type is the same as that of `collector`, so the assignment to `unsafeFlow` compiles just as it does now.

Null needs care. The element type is `Any?`, so null can be a legitimate first result. If I used null to mean "nothing emitted yet", a first result of null would be swallowed and the collector would wait for a value that has already been produced. A separate `hasPrevious` flag avoids this. For results null, null and "x" the caller receives null, null, "x" today; with the option on it receives null, "x".

Only neighbouring results are compared. The sequence "a", "b", "a" arrives complete with the option on, because the second "a" reports a real change back. Comparison uses `==`, the same notion of equality that StateFlow applies to its values. One consequence follows: if a mapping returns the same mutable object after changing it in place, the second emission counts as a repeat. That is a good reason to keep the option off by default and to leave the choice to someone who knows the mapping.

The remembered state has to belong to one collection. If it lived in fields of the flow, two simultaneous collectors would compare against each other's results, and a collector starting late could miss its initial value. Because `collect` calls `skippingRepeats` anew each time, every collection begins with `hasPrevious` false and always gets its first result. Emissions within one collection are sequential, so the two fields need no lock. The wrapper is also fully constructed before `VarHandle.storeStoreFence()` runs in the branches, so the ordering that the fence provides extends to its initial fields.

The property is read once, when `collect` starts. Switching it while a collection is running affects only later collections, which matches how `sourceFlow` is copied into a local at the start. I state this in the property's comment, as someone could otherwise expect an immediate effect. The file's header comment says what the mapping collector is built around, so I extend it to mention the wrapping.

A test should use a source whose distinct values map to equal results and check both settings: all results with the option off, neighbouring repeats gone with it on. It should go through every tag, since each branch has its own assignment to `unsafeFlow`. Further cases worth pinning down are a first result of null, a result that returns after a different one, and two collections of the same flow that each receive their own first result. As the source never completes, such a test has to cancel its collection or take a fixed number of results.

@@ -3,6 +3,8 @@
  * WallpaperPreviewViewModelMappedFlow1Collector2 built around the downstream collector and the
  * view model. Callers must assign viewModel and sourceFlow before calling collect.
  * mappedClassNumber picks the integer tag given to that collector's constructor.
+ * With skipRepeatedResults set, the downstream collector is wrapped first, so that a mapped result
+ * equal to the one before it does not reach it.
  */
 package com.android.wallpaper.picker.preview.ui.viewmodel
 
@@ -27,7 +29,45 @@
      * StateFlow.collect never completes normally, so collect here suspends until it is cancelled.
      */
     lateinit var sourceFlow: StateFlow<Any?> 
+
+	/**
+	 * When true, a mapped result equal to the one emitted just before it is not passed downstream.
+	 * sourceFlow already drops equal source values, but different source values can still map to
+	 * equal results. Results are compared with equals, so leave this false for a mapping that
+	 * returns the same mutable object again after changing it.
+	 * collect reads this once when it starts; a later change affects only later collections.
+	 */
+	var skipRepeatedResults: Boolean = false
+
+	/**
+	 * Wraps downstream in a collector that leaves out a value equal to the previous one.
+	 * Every call returns a collector with its own state, so that collections running at the same
+	 * time do not compare against each other's results.
+	 */
+	private fun skippingRepeats(downstream: FlowCollector<Any?>): FlowCollector<Any?> =
+		object : FlowCollector<Any?> {
+			// A separate flag, because null is a valid first result.
+			private var hasPrevious = false
+			private var previous: Any? = null
+
+			override suspend fun emit(value: Any?) {
+				if (hasPrevious && previous == value) {
+					return
+				}
+				hasPrevious = true
+				previous = value
+				downstream.emit(value)
+			}
+		}
+
 	override suspend fun collect(collector: FlowCollector<Any?>) {
+		// The wrapper goes behind the mapping, so it compares mapped results, not source values.
+		val localCollector = if (skipRepeatedResults) {
+			skippingRepeats(collector)
+		} else {
+			collector
+		}
+
 		// The tag becomes the collector's constructor argument: 0, 1 and 2 pass through unchanged,
 		// 3 gives 4, 4 gives 6, and any other byte, negatives included, gives 7.
 		when (mappedClassNumber.toInt()) {
@@ -39,7 +79,7 @@
 		    val localViewModel = viewModel
 		    localSourceFlow.collect(
 			            WallpaperPreviewViewModelMappedFlow1Collector2(0).apply{
-		                unsafeFlow = collector
+		                unsafeFlow = localCollector
 		                viewModel = localViewModel
 		                    // Keeps the two field stores ordered before the later store that hands
 		                    // the collector to sourceFlow.collect, so a thread that sees the
@@ -54,7 +94,7 @@
 		    val localViewModel = viewModel
 		    localSourceFlow.collect(
 			            WallpaperPreviewViewModelMappedFlow1Collector2(1).apply{
-		                unsafeFlow = collector
+		                unsafeFlow = localCollector
 		                viewModel = localViewModel
 		                    VarHandle.storeStoreFence()
 		             }  )  
@@ -66,7 +106,7 @@
 		    val localViewModel = viewModel
 		    localSourceFlow.collect(
 			            WallpaperPreviewViewModelMappedFlow1Collector2(2).apply{
-		                unsafeFlow = collector
+		                unsafeFlow = localCollector
 		                viewModel = localViewModel
 		                    VarHandle.storeStoreFence()
 		             }  )  
@@ -78,7 +118,7 @@
 		    val localViewModel = viewModel
 		    localSourceFlow.collect(
 			            WallpaperPreviewViewModelMappedFlow1Collector2(4).apply{
-		                unsafeFlow = collector
+		                unsafeFlow = localCollector
 		                viewModel = localViewModel
 		                    VarHandle.storeStoreFence()
 		             }  )  
@@ -90,7 +130,7 @@
 		    val localViewModel = viewModel
 		    localSourceFlow.collect(
 			            WallpaperPreviewViewModelMappedFlow1Collector2(6).apply{
-		                unsafeFlow = collector
+		                unsafeFlow = localCollector
 		                viewModel = localViewModel
 		                    VarHandle.storeStoreFence()
 		             }  )  
@@ -102,7 +142,7 @@
 		    val localViewModel = viewModel
 		    localSourceFlow.collect(
 			            WallpaperPreviewViewModelMappedFlow1Collector2(7).apply{
-		                unsafeFlow = collector
+		                unsafeFlow = localCollector
 		                viewModel = localViewModel
 		                    VarHandle.storeStoreFence()
 		             }  )
